The sent, received and packet detail lists are paged, but a screen has to do all the paging itself. It keeps its own page counter, turns two numbers into strings and passes them side by side, where swapping them goes unnoticed. We want callers to be able to hold a position in a paged list, move on, start over, know whether they are at the start and judge from a reply's entry count whether more may follow, then request that position from all three lists. A page size below one should be refused. Existing string-based requests must keep working unchanged.

Three requests here are paged: `getPacketSend`, `getPacketReceived` and `getSendDetail`. Each takes `page` and `perPage` as two adjacent strings and hands them straight to the service. The repository has no notion of a position in a list, so whatever calls it has to own a counter, decide when to raise it, put it back on refresh and convert both numbers to text every time.

The call itself is the weak spot. With a first page of 1 and twenty entries per page, the right call is `getPacketSend(owner, "1", "20", callback)`. Swapped, it is `getPacketSend(owner, "20", "1", callback)`, which compiles just as well and asks for the twentieth page with one entry on it. Nothing in the present lines can tell the two apart, and the outcome on screen would probably be an almost empty list rather than an error.

`PacketRecordedSendFragmentViewModel` is built on this repository, and judging by its name it probably drives the sent list. The received and detail lists need the same stepping, so without a common form the same small counter ends up written once per screen. That arithmetic is the same for all three requests, and its meaning is set by the `page` and `perPage` arguments this class defines, so this is the natural home for it.

I want a small value, `Page`, that holds the number of the first page, the current number and the page size. The three paged requests each gain a form that takes a `Page` where the two strings stand today. Those forms convert the numbers and call the existing string method, so there is still one path to the service per request. The header says the class holds no state but the service proxy and that one instance can serve many screens, and I want that to stay true. That rules out the tempting alternative of a counter field in the repository: two screens sharing an instance would push each other's position forward.

I make `Page` immutable. With a mutable cursor, a screen that advances before the reply arrives and then gets a failure has silently skipped a page unless it remembers to step back. With a value, the screen asks for `page.next()`, and only stores that as its current page once the reply is in. A failed load leaves the stored page as it was, and retrying means asking for the same `next()` again.

Whether the server counts pages from 0 or from 1 cannot be settled from these lines, so I do not bake in either. The constructor takes the first page's number along with the size, and `restart()` goes back to that number. `new Page(1, 20)` sends "1" and "20", its `next()` sends "2" and "20", and `restart()` from there sends "1" and "20" again. A caller starting from 0 gets "0" and then "1". The constructor still has two ints that could be swapped, but that happens once where the list is set up, not on every request.

`isFirst()` is there because a screen treats the first page differently: it replaces what it shows, while later pages are appended. Comparing the current number with the stored first number answers that without the caller repeating the starting value. It also covers a refresh, since a restarted page is a first page again.

For the end of the list I do not want to read a total from the beans, because their fields are not something to lean on here without checking, and the three lists return three different types. The count of entries received is enough: `mayHaveMore(received)` is true when it is at least the page size. With twenty per page, 20 gives true, while 19 and 0 give false. A list of exactly forty entries costs one further request that comes back empty, and then it stops. The name says "may" for that reason. It does rest on the server honouring the requested size; if an endpoint caps it lower, a full reply would look like the last one, so that still has to be checked before a screen asks for large pages.

A size below one makes no sense for this arithmetic. With a size of 0, `mayHaveMore(0)` would be true for ever and a list would keep loading empty pages. So the constructor throws `IllegalArgumentException` and includes the offending value. The check applies only to `Page`; the string methods go on sending whatever they are given, because today's callers depend on that and may pass values I know nothing about.

Compatibility is simple. The new forms share their names with the old ones but have one parameter fewer, so no existing call becomes ambiguous, even one with a null among its arguments. The comments need some care: the header describes how arguments reach the service, so it has to say that a `Page` stands for `page` and `perPage` and that the position belongs to the screen. The class comment should point readers to the new type.

Tests can pin down `Page` alone, with no network: a new page is first, `next()` is not, the original is still first after `next()` has been called on it, and `restart()` is first again. They should cover `mayHaveMore` at one below the size, at the size and at zero, and the constructor at sizes 1 and 0. For the three requests, the thing to verify is that the current number goes out as `page` and the size as `perPage`, with the packet id still ahead of both in the detail request.

@@ -1,6 +1,7 @@
 /*
- * Holds no state but the service proxy. Each method passes its arguments in order to the matching
- * PacketService call. Replies and failures reach only the Callback passed in, typed by what that
+ * Holds no state but the service proxy; the position in a paged list belongs to the screen. Each
+ * method passes its arguments in order to the matching PacketService call, where a Page stands for
+ * page and perPage. Replies and failures reach only the Callback passed in, typed by what that
  * endpoint returns, so one instance can serve many screens' requests.
  */
 package com.torbeno.module.packet;
@@ -21,7 +22,8 @@
 
 /**
  * The packet view models' requests. Each enqueues one call bound to the owner. Arguments are named
- * by what the screens pass in each position.
+ * by what the screens pass in each position. The paged lists can also be asked for by {@link Page},
+ * which does the counting for the screen.
  */
 public class PacketRepository {
     /**
@@ -80,8 +82,16 @@
         api.getSend(page, perPage).enqueue(owner, callback);
     }
 
+    public void getPacketSend(LifecycleOwner owner, Page page, Callback<NewBaseModel<SendBean>> callback) {
+        getPacketSend(owner, String.valueOf(page.number), String.valueOf(page.perPage), callback);
+    }
+
     public void getPacketReceived(LifecycleOwner owner, String page, String perPage, Callback<NewBaseModel<ReceivedBean>> callback) {
         api.getReceived(page, perPage).enqueue(owner, callback);
+    }
+
+    public void getPacketReceived(LifecycleOwner owner, Page page, Callback<NewBaseModel<ReceivedBean>> callback) {
+        getPacketReceived(owner, String.valueOf(page.number), String.valueOf(page.perPage), callback);
     }
 
     /**
@@ -92,10 +102,59 @@
         api.getSendDetail(id, page, perPage).enqueue(owner, callback);
     }
 
+    public void getSendDetail(LifecycleOwner owner, String id, Page page, Callback<NewBaseModel<SendDetailBean>> callback) {
+        getSendDetail(owner, id, String.valueOf(page.number), String.valueOf(page.perPage), callback);
+    }
+
     /**
      * Lists one room's packets by room_id.
      */
     public void getPacketList(LifecycleOwner owner, String roomId, Callback<NewBaseModel<PacketListBean>> callback) {
         api.getPacketList(roomId).enqueue(owner, callback);
     }
+
+    /**
+     * A position in a paged list. It never changes: a screen asks for next() and keeps that as its
+     * current page only once the reply is in, so a failed load skips nothing.
+     */
+    public static final class Page {
+        private final int first;
+        private final int number;
+        private final int perPage;
+
+        /**
+         * Starts at first, the number the server gives the first page.
+         */
+        public Page(int first, int perPage) {
+            this(first, first, perPage);
+        }
+
+        private Page(int first, int number, int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+            }
+            this.first = first;
+            this.number = number;
+            this.perPage = perPage;
+        }
+
+        public Page next() {
+            return new Page(first, number + 1, perPage);
+        }
+
+        public Page restart() {
+            return new Page(first, perPage);
+        }
+
+        public boolean isFirst() {
+            return number == first;
+        }
+
+        /**
+         * received is the number of entries this page's reply held; a short page is the last one.
+         */
+        public boolean mayHaveMore(int received) {
+            return received >= perPage;
+        }
+    }
 }
